The screen presents its answer as a list row that can be pressed, but pressing it does nothing. The only thing a reader can send to someone else is the store link, through the share item in the menu. Readers who want to pass on the answer or keep it in their notes have no way to get the text out.

Tapping the answer should offer to share its text through the usual app chooser. A long press should copy it to the clipboard and briefly confirm that. Blank space around the text should be left out both times. The menu's share item must keep working exactly as it does now.

The list already has an item click listener, but the body of onItemClick is empty. A tap reaches the activity and is dropped there. The one way to send anything out is the mShare branch in onOptionsItemSelected, which builds an ACTION_SEND intent whose EXTRA_TEXT is the store link. The answer itself, the reason someone opens this screen, cannot leave it. The gap is simply a callback that was wired up and never given a job.

Tap and long press are the two gestures a ListView reports for a row, and two things are wanted: sending and copying. I give the tap to sharing because a chooser can be dismissed without consequence. Copying replaces whatever is on the clipboard, so it should need the more deliberate gesture. Doing it the other way round would let a stray touch overwrite something the reader had copied elsewhere. Another menu item would also work, but it needs a menu resource entry, and it would leave the row just as unresponsive as it is today.

The mShare branch already contains the share intent I need: plain text type, one text extra, and a chooser with a title. Writing the same lines again inside onItemClick would leave two copies to keep in step, so I move them into a private shareText method that takes the text and the title. The menu branch passes the same link and the same "Share App" title as before, so its intent comes out identical. The tap passes the answer and "Share Answer", which makes it clear which of the two is being sent. The call to super.onOptionsItemSelected after the branch stays where it is.

For the text, I ask the AdapterView for the item at the pressed position instead of reaching for the array in onCreate. That gives the string behind the row that was actually touched, and it keeps working if the list ever holds more than one. The ArrayAdapter holds strings, so toString returns the text unchanged. I trim it, because long passages like this probably end in line breaks used as spacing on screen, and those are only a nuisance in a message. Breaks between paragraphs survive, since trim touches only the ends.

Take a row holding "Answer: serve\n\n\n" at position 0. Under the present lines a tap calls onItemClick with i equal to 0 and nothing follows, and a long press has no handler here at all. Under the new lines the tap opens a chooser titled "Share Answer" with EXTRA_TEXT set to "Answer: serve". A long press puts the same "Answer: serve" on the clipboard and shows the toast "Answer copied". Choosing mShare still opens "Share App" with the store link, before and after.

The return value of onItemLongClick matters. If it returned false, the press would count as unhandled and could also be delivered as a click when the finger lifts, opening the chooser on top of a successful copy. Returning true consumes it. Recent Android releases show their own notice when an app writes to the clipboard, so the toast may repeat it there, but older devices show nothing. I prefer a double confirmation on some devices to silence on others.

Joshua opens this activity with a plain intent that names the class, and nothing about how the screen is started changes. Both gestures depend only on the list built in onCreate, so no extra has to be passed in. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform. The only sharing the opening comment describes is the menu's chooser, so it gains a sentence about the row.

A test should pin down four things: a tap starts a chooser wrapping an ACTION_SEND intent with the trimmed answer; a long press sets the clip to that same text and starts no activity; an answer with inner line breaks keeps them; and mShare still sends the store link under its old title.

@@ -2,10 +2,14 @@
  * Shows one answer text as a single list row under a banner ad and provides a share action in the
  * options menu. onCreate sets the layout, starts an asynchronous ad load and binds a one-element
  * string array to the list through an ArrayAdapter; the menu callbacks later inflate menu_main
- * and, for the mShare item, open a plain-text share chooser holding the store link.
+ * and, for the mShare item, open a plain-text share chooser holding the store link. Tapping the
+ * row shares the answer text itself, and a long press copies it to the clipboard.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -59,10 +64,41 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-
+                shareText(answerAt(adapterView,i),"Share Answer");
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long id) {
+                copyAnswer(answerAt(adapterView,i));
+                // True consumes the press, so lifting the finger does not also open the chooser.
+                return true;
             }
         });
 
+    }
+
+    /**
+     * Returns the text behind a row without the blank lines that only serve as spacing on screen.
+     */
+    private String answerAt(AdapterView<?> adapterView, int i) {
+        return adapterView.getItemAtPosition(i).toString().trim();
+    }
+
+    private void copyAnswer(String answer) {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer",answer));
+        Toast.makeText(this,"Answer copied",Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text, String title) {
+        // Implicit intent: the system lists apps that accept ACTION_SEND for the text/plain
+        // type set next, and EXTRA_TEXT carries the text to send.
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        // The chooser asks for an app on every share instead of reusing a default.
+        startActivity(Intent.createChooser(intent,title));
     }
 
     @Override
@@ -77,14 +113,8 @@
         int id=item.getItemId();
         if(id==R.id.mShare)
         {
-            // Implicit intent: the system lists apps that accept ACTION_SEND for the text/plain
-            // type set next, and EXTRA_TEXT carries the store link.
-            Intent intent=new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // The chooser titled "Share App" asks for an app on every share instead of reusing a
-            // default.
-            startActivity(Intent.createChooser(intent,"Share App"));
+            // Sends the store link; the answer text is shared by tapping its row.
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question","Share App");
         }
         // Runs for every item, mShare included, so the base class supplies the return value.
         return super.onOptionsItemSelected(item);
